An image handed to the demotivator fragment through setImage is lost if the fragment has no view at that moment. One that did get displayed is forgotten as soon as the view is destroyed and built again. In both cases the user is left with the progress bar, or with the older bitmap the fragment was created with, although loading has finished. The fragment should show the last image it was given whenever its view is created. Passing null should still clear the image, and low memory should still make the fragment let go of it.

The fragment has two ways to receive a bitmap, and only one of them lasts. The one stored under ARGS_BITMAP is read each time onCreateView runs, so it survives the view. The one passed to setImage goes straight into pinchImageView and nowhere else, and only inside the check that getView is not null. The comment on setImage admits this: it does nothing before onCreateView or after the view is destroyed.

That matters because of how the fragment is used. GalleryAdapter creates it with whatever img the list entry has at the time, keeps fragments in a map by position, and later calls setImage on one of them. The bitmap given at creation is probably often null, with the real one arriving once loading ends. Nothing in that arrangement guarantees that the view exists at that instant, and the pager probably destroys views of pages that are far away while the fragment object lives on.

Take a fragment created with null that receives bitmap B before its view exists. Today getView returns null, setImage falls through, and B is dropped. When onCreateView runs it reads null from the arguments, skips its if block and leaves the inflated visibility alone, which the fragment's description says means the progress bar. With the new code setImage puts B in latestImage first, and onCreateView finds it there, sets it on pinchImageView, makes that visible and sets progressBar to GONE.

A second case is a fragment created with bitmap A that later gets B while on screen. Both versions display B immediately. If the view is then destroyed and recreated, the present code goes back to A, because the arguments are all it consults. The new lookup prefers latestImage, so B is shown again. If setImage was never called, latestImage is null and A still comes from the arguments as before.

The obvious alternative is to write the new bitmap into the arguments bundle from setImage. It would need no field, but it would put every loaded image into the state that is kept for recreating the fragment, which is a heavier thing than remembering it in memory. It would also blur what onLowMemory relies on, namely that the arguments keep the bitmap from creation. A plain field survives the loss of the view, which is the gap here, and leaves the saved contents alone. The price is that after the whole fragment is recreated from saved state only the argument bitmap is available, exactly as now.

Clearing needs some care. setImage(null) now also sets latestImage to null, so a caller that clears the image does not see the earlier one return in a later view. A view created after that falls back to the arguments, which is what happens today. I do not want null to mean that the argument bitmap is suppressed as well, since that would change the result for existing callers and would need a separate flag to tell "never set" from "cleared".

onLowMemory already goes through setImage(null), so it forgets the remembered bitmap along with the displayed one. That is deliberate: holding on to it would add a strong reference that the fragment does not have today, at the very moment the system asks for memory back. The consequence is that an image delivered through setImage alone does not return after low memory until someone sets it again, and that includes one still waiting for a view. Its comment says only the displayed image is cleared, which stops being true, so it has to be reworded, as do the class description and the comment on setImage.

The code that puts a bitmap on the view and flips the two visibilities currently exists in both onCreateView and setImage. Since both now have to agree on what showing an image means, I move it into one private helper. onCreateView still calls it only for a non-null bitmap, so the layout keeps deciding the initial appearance when there is nothing to show. It cannot simply call setImage, because getView is still null while the view is being built, and it would also record the argument bitmap as if a caller had delivered it. The invalidate call stays in setImage.

Tests should pin down an image set before the view exists and one set before the view is recreated, both expecting the new bitmap visible and the progress bar gone. Two more should cover null: with B set and then cleared, a fresh view shows A if the arguments hold it, and after onLowMemory the same fallback applies. A fragment that never gets a setImage call should behave as it does now for both a null and a non-null argument.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one bitmap in a zoomable PinchImageView, with a progress bar shown while no
- * bitmap is present. newInstance stores the bitmap in the arguments bundle, and onCreateView
- * displays it if it is not null. setImage and zoomImage act only while the fragment has a view.
- * onLowMemory clears the image, which brings the progress bar back.
+ * bitmap is present. newInstance stores the bitmap in the arguments bundle. setImage may be called
+ * with or without a view: onCreateView displays the last image that was set, or else the one from
+ * the arguments, if there is any. zoomImage acts only while the fragment has a view.
+ * onLowMemory clears the image and forgets the one that was set, which brings the progress bar
+ * back.
  */
 package mobi.garlavel.view;
 
@@ -28,6 +30,12 @@
     private ProgressBar progressBar;
 
     /**
+     * The last image passed to setImage, or null if there is none. It outlives the view, so that a
+     * view created later can show it, but it is not part of the saved state.
+     */
+    private Bitmap latestImage;
+
+    /**
      * The bitmap goes into the arguments as a Parcelable, so it is still available when the
      * fragment is recreated.
      */
@@ -45,31 +53,48 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
         pinchImageView = (PinchImageView) rootView.findViewById(R.id.image);
         // A null bitmap leaves the visibility from the inflated layout unchanged.
-        Bitmap bitmap = getArguments().getParcelable(ARGS_BITMAP);
+        Bitmap bitmap = getImageForNewView();
         if(bitmap!=null){
-            pinchImageView.setImageBitmap(bitmap);
-            pinchImageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showImage(bitmap);
         }
         return rootView;
     }
 
     /**
-     * This does nothing before onCreateView or after the view is destroyed, because getView is
-     * null then. Passing null clears the image and shows the progress bar instead.
+     * An image set before onCreateView or after the view is destroyed is remembered and shown when
+     * the next view is created. Passing null clears the image, forgets the remembered one and
+     * shows the progress bar instead. A view created after that uses the arguments again.
      */
     public void setImage(Bitmap bitmap){
+        latestImage = bitmap;
         View v = getView();
         if(v!=null) {
-            pinchImageView.setImageBitmap(bitmap);
-            if(bitmap==null){
-                progressBar.setVisibility(View.VISIBLE);
-                pinchImageView.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                pinchImageView.setVisibility(View.VISIBLE);
-            }
+            showImage(bitmap);
             v.invalidate();
+        }
+    }
+
+    /**
+     * An image from setImage is newer than the one in the arguments, so it takes precedence.
+     */
+    private Bitmap getImageForNewView(){
+        if(latestImage!=null){
+            return latestImage;
+        }
+        return getArguments().getParcelable(ARGS_BITMAP);
+    }
+
+    /**
+     * Puts the bitmap on the current view. The view fields must already be assigned.
+     */
+    private void showImage(Bitmap bitmap){
+        pinchImageView.setImageBitmap(bitmap);
+        if(bitmap==null){
+            progressBar.setVisibility(View.VISIBLE);
+            pinchImageView.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            pinchImageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -82,8 +107,9 @@
 
     @Override
     public void onLowMemory() {
-        // Only the displayed image is cleared. The arguments bundle still holds the bitmap, so a
-        // newly created view will show it again.
+        // The displayed image and the one remembered from setImage are both let go. The arguments
+        // bundle still holds the bitmap from newInstance, so a newly created view will show that
+        // one again.
         setImage(null);
         super.onLowMemory();
     }
